The password reset screen spells out the same form state more than once. Locking and unlocking the form around a request are two separate lists of view settings, the e-mail check handles its error label and result in two exit branches, and the prefill address sits in an activity-wide property that is only needed while the screen is being set up. Anyone adding a control or changing the check has to keep the copies in step by hand. Each of these should be stated once, with the screen behaving exactly as it does today.

The start and finish callbacks in loadingToggle are near mirror images. Start sets btnSubmit and edtEmail to disabled and makes the loading spinner visible; finish sets both back to enabled and makes the spinner INVISIBLE. The only real difference is that start also sets txtErrorEmail to GONE, while finish does not touch that label. Because the mirrored part is written out twice, a third control added to the form has to go into both lists. Forgetting the second list would leave that control disabled after a request ends.

I want one private function that takes a single boolean and sets the three views from it, called setFormLocked. Start calls it with true and then hides the error label; finish calls it with false. The label stays out of the shared function deliberately: if finish also wrote to it, that would be a new effect on the unlock path, and this work is meant to have none. The spinner keeps its pairing of VISIBLE and INVISIBLE. GONE would be tempting for consistency with the label, but it could shift the layout.

isValidEmail has a similar split. Its failing branch sets the message, shows the label and returns false, and the passing path hides the label and returns true. The condition is written in the negative, as three ways to fail joined by "or", so the reader has to invert it to see what a good address is. I turn it into a positive value, valid, which requires a non-null address, an '@' and a match on Patterns.EMAIL_ADDRESS. The short-circuit order is the same, so a null never reaches contains or the matcher. The label's visibility then follows from valid, and valid is the result.

Taking "name.example" as input, the present condition finds no '@', sets error_invalid_email, makes the label VISIBLE and returns false. Under the new lines valid is false at the same point, the text is set, the visibility expression picks VISIBLE and the result is false. For "ana@example.org" the present code skips the branch, sets GONE and returns true; the new code leaves the text alone, picks GONE and gives true. I keep the message assignment conditional on failure, so that a passing check still does not write to the label's text.

I could drop the '@' test, since the platform pattern presumably demands one anyway. I leave it in. It is a cheap check ahead of the pattern, and removing it would rest the result on a detail of the platform's expression instead of on these lines. The function also keeps its name, its nullable parameter and its public visibility, so any caller elsewhere is unaffected.

The third piece is the email property. onCreate writes the "_EXTRA.EMAIL" extra into it and reads it back in the very next statement, where the let block immediately names its own email parameter over it. isValidEmail has a parameter of that name as well, so the property mostly invites the question of which email is meant. It is private, so nothing outside the class can depend on it. Chaining takeIf directly onto getStringExtra gives the same value to the same block, and an absent or empty extra still skips the block. The login screen starts this activity through an Intent, and the key it may pass under is unchanged.

There is one initialisation point to be careful about. loadingToggle is built along with the activity, when binding is probably not usable yet. Both callbacks touch binding only when they are invoked, and calling a member function from inside them does not change that. loadingToggle itself stays a public value constructed with the same start and finish arguments.

A test should pin the observable states. After start, the button and field are disabled, the spinner is VISIBLE and the error label is GONE; after finish, both are enabled, the spinner is INVISIBLE and the label is as it was before finish ran. For the validator, null, "name.example" and "ana@example.org" cover both outcomes along with the label's visibility. Launching with a valid extra, an empty one and none at all covers the prefill.

@@ -23,27 +23,26 @@
 
 class ActivityForgetPassword : BaseActivity<ActivityForgetPasswordBinding>(), View.OnClickListener {
 
-    private var email: String? = null
-
     private val viewModel by viewModels<ActivityForgetPasswordViewModel>()
     /**
      * Start disables the field and button, shows the spinner and hides any earlier error. Finish
      * re-enables both and leaves the error label hidden.
      */
     val loadingToggle = PodcastCallback(start = {
+        setFormLocked(true)
+        binding.txtErrorEmail.visibility = View.GONE
+    }, finish = {
+        setFormLocked(false)
+    })
+
+    /** A locked form has its field and button disabled and its spinner showing. */
+    private fun setFormLocked(locked: Boolean) {
         binding.apply {
-            btnSubmit.isEnabled = false
-            edtEmail.isEnabled = false
-            loading.visibility = View.VISIBLE
-            txtErrorEmail.visibility = View.GONE
+            btnSubmit.isEnabled = !locked
+            edtEmail.isEnabled = !locked
+            loading.visibility = if (locked) View.VISIBLE else View.INVISIBLE
         }
-    }, finish = {
-        binding.apply {
-            btnSubmit.isEnabled = true
-            edtEmail.isEnabled = true
-            loading.visibility = View.INVISIBLE
-        }
-    })
+    }
 
     override fun getLayoutId(): Int = R.layout.activity_forget_password
 
@@ -53,18 +52,13 @@
      */
     fun isValidEmail(email: String?): Boolean = binding.run {
 
-        if (email == null || !email.contains('@') || !Patterns.EMAIL_ADDRESS.matcher(
-                email
-            ).matches()
-        ) {
-            txtErrorEmail.text = getString(R.string.error_invalid_email)
-            txtErrorEmail.visibility = View.VISIBLE
-            return false
-        }
+        val valid = email != null && email.contains('@') &&
+                Patterns.EMAIL_ADDRESS.matcher(email).matches()
 
-        txtErrorEmail.visibility = View.GONE
+        if (!valid) txtErrorEmail.text = getString(R.string.error_invalid_email)
+        txtErrorEmail.visibility = if (valid) View.GONE else View.VISIBLE
 
-        return true
+        valid
     }
 
     override fun onClick(v: View?) {
@@ -89,10 +83,9 @@
 
         binding.apply {
 
-            email = intent?.getStringExtra("_EXTRA.EMAIL")
             // An empty or absent extra is skipped, leaving the field blank and the button in its
             // layout state.
-            email?.takeIf { it.isNotEmpty() }?.let { email ->
+            intent?.getStringExtra("_EXTRA.EMAIL")?.takeIf { it.isNotEmpty() }?.let { email ->
                 edtEmail.setText(email)
                 btnSubmit.isEnabled = isValidEmail(email)
             }
